A call through the socket IMO connection keeps only the raw reply on its result, in the attribute _IMO_RESULT_DATA_. The request bytes that the parser built and sent are gone once the call returns. When a remote system rejects or misreads a message, nobody can see what was actually sent without adding their own tracing. The result should also carry the request bytes as they were before the spec's encryption, under _IMO_REQUEST_DATA_, for both single and list calls. Callers that move large messages should be able to turn off keeping raw bytes, through setKeepRawData(false). The default keeps the reply exactly as it does today.

Today both execute methods follow the same steps. They build the result, which is a new JexData of the reverse class for executeImpl or a JexDataLinkedList for executeListImpl. They create a parser and call the private send. If the returned bytes are not null, they store them as the attribute "_IMO_RESULT_DATA_" on the result. Then they hand the bytes to the parser. send initialises the socket with the data, asks the parser for the request bytes with makeBytes, sets the timeout, and sends those bytes with the spec's connection encryption. It returns whatever receiveTransaction gives back. The request bytes live only in a local variable of send, so the caller has no way to reach them afterwards.

That gap is what I want to close. The reply is already kept for inspection, and the request is the other half of the same exchange. When a message is wrong, it is usually the request that someone needs to look at. The parser produced it from the data in a way the caller does not control, so it cannot simply be rebuilt from the data. Keeping it next to the reply, under a sibling name "_IMO_REQUEST_DATA_", fits the convention this class already uses.

The request I keep is the buffer returned by makeBytes, before sendTransaction applies getJexConnectionEncrypt(). That form is the one a person can read and compare with the parser's layout. The encrypted form on the wire is of little use for diagnosis and would depend on the spec's encryption setup. The reply is kept exactly as receiveTransaction returns it, as today. Since that call is given the same encryption object, the reply is probably already in clear form. I state both facts in the javadoc so nobody has to guess what the bytes are.

Making send return two buffers needs some shape. I could have send stash the request in an instance field. But a connection object outlives a single call: close() nulls the socket and the next call opens a new one. A field holding the last request would be per-connection state that leaks from one call into the next and needs resetting. A returned array of two buffers would work, but it reads poorly at the call sites. I go with a tiny private static holder, Exchange, with a request and a reply field. send fills it and returns it, and both execute methods read from it. Nothing of the call stays on the connection.

The second half of the wish is control over memory. Today every result pins its raw reply, and with the request added each result pins two buffers. For large list replies that may not be wanted. I add a boolean _bKeepRawData that defaults to true, with setKeepRawData and isKeepRawData placed beside the existing setSoTimeout and getSoTimeout pair. With the default, the reply attribute appears under the same condition as now, which is a non-null reply. The only visible difference is the extra request attribute. With false, neither attribute is set. The parser still receives the reply in either case, so parsing does not depend on the flag.

I also pull the two attribute names into public constants, RESULT_DATA_ATTRIBUTE and REQUEST_DATA_ATTRIBUTE. The literal "_IMO_RESULT_DATA_" appears twice in this class today, and a second name would double the repetition. Callers that read these attributes can refer to the constants rather than typing the strings. The value of the existing name does not change, so anything that reads "_IMO_RESULT_DATA_" today still finds it.

Here is an example. Suppose the parser makes a 120-byte request and the socket returns an 80-byte reply. Under the present lines, the result carries only "_IMO_RESULT_DATA_" holding the 80 bytes. Under the new lines with the default setting, it carries that same attribute plus "_IMO_REQUEST_DATA_" holding the 120 bytes. After setKeepRawData(false) it carries neither, and parser.makeJexData still gets the 80 bytes.

Now suppose receiveTransaction returns null. Today no attribute is set, and makeJexData or makeJexDataList is called with null. After the change the reply attribute is still skipped and the parser call is unchanged. The request attribute is set anyway, because the request was sent. That is exactly the case where seeing what went out matters most.

I guard the request with a null check as well. makeBytes presumably always returns a buffer, but the reply already gets the same check, and a null attribute value serves no purpose.

Failures behave as before. If makeBytes, sendTransaction or receiveTransaction throws, send propagates the exception and no result is returned. No half-filled Exchange escapes. The order of operations in send stays the same: socket init, then makeBytes, then the timeout, then send, then receive. The timeout logic and getSocket are untouched.

Both methods get the same treatment. executeListImpl sets the attributes on the JexDataList through the same setAttribute call it already uses for the reply. The subclass that extends this class for HTTP overrides executeImpl and executeListImpl with its own socket calls. So that subclass keeps its current behaviour and will not carry the request attribute. This class cannot change that without touching the subclass, and I am not doing that here. The subclass does still inherit setKeepRawData, although its own methods probably do not consult the flag. The class javadoc gets a sentence about the two attributes and the switch, so the behaviour is documented where people look first.

A test should pin down several things using a parser and socket stub returning fixed buffers. With defaults, both attributes must be present and must be the very buffers makeBytes and receiveTransaction returned, for both executeImpl and executeListImpl. A null reply must leave only the request attribute. setKeepRawData(false) must leave the result with neither attribute while the parser still receives the reply. The reply attribute name must still be "_IMO_RESULT_DATA_".

The change stays in this class. The defaults keep the reply attribute exactly as it is today. No protocol, wire format or spec setting is affected, because the bytes sent and received are the same ones as before.

@@ -20,14 +20,25 @@
  * bytes and parses the reply. For an http spec (resource="http/&lt;id&gt;") the socket is a
  * JexHTTPIMOSocket, which sends one HTTP request per call. The socket is closed after every call
  * and opened again by the next.
+ * <p>
+ * By default the result of a call keeps the raw reply in the attribute _IMO_RESULT_DATA_ and the
+ * raw request, as the parser made it before the spec's encryption, in _IMO_REQUEST_DATA_;
+ * setKeepRawData(false) keeps neither.
  */
 public class JexIMODefaultSocketConnection extends JexIMOConnection {
+
+	/** Attribute of the result holding the raw reply bytes of the call. */
+	public static final String RESULT_DATA_ATTRIBUTE = "_IMO_RESULT_DATA_";
+	/** Attribute of the result holding the raw request bytes of the call, before encryption. */
+	public static final String REQUEST_DATA_ATTRIBUTE = "_IMO_REQUEST_DATA_";
 
 	/** Socket framing settings of the spec, used for the HTTP socket. */
 	private JexSocketConfig _socketConfig = null;
 	private JexSocket _socket = null;
 	/** Read timeout given through setSoTimeout, in ms; 0 or less means none. */
 	private int _nSoTimeout = 0;
+	/** Whether results keep the raw request and reply bytes as attributes; true by default. */
+	private boolean _bKeepRawData = true;
 
 	@Override
 	protected void initJexIMOConnection(JexResourceSpec spec) {
@@ -74,18 +85,36 @@
 	}
 
 	/**
+	 * Sets whether results keep the raw request and reply bytes in the attributes
+	 * _IMO_REQUEST_DATA_ and _IMO_RESULT_DATA_. The reply is parsed either way.
+	 */
+	public void setKeepRawData(boolean keepRawData) {
+		_bKeepRawData = keepRawData;
+	}
+
+	public boolean isKeepRawData() {
+		return _bKeepRawData;
+	}
+
+	/**
 	 * Sends the data as the parser's bytes and parses the reply into a new object of the data's
-	 * reverse class; the raw reply is kept in the attribute _IMO_RESULT_DATA_.
+	 * reverse class; unless setKeepRawData(false), the raw reply is kept in the attribute
+	 * _IMO_RESULT_DATA_ and the raw request in _IMO_REQUEST_DATA_.
 	 */
 	@Override
 	public JexData executeImpl(JexData data) throws Throwable {
 		JexData result = JexSystem.createJexData(data.get_ReverseClass().getName());
 		IJexParser parser = createParser();
-		byte[] outputBuffer = send(data, parser);
-		if (outputBuffer != null) {
-			result.setAttribute("_IMO_RESULT_DATA_", outputBuffer);
+		Exchange exchange = send(data, parser);
+		if (_bKeepRawData) {
+			if (exchange.request != null) {
+				result.setAttribute(REQUEST_DATA_ATTRIBUTE, exchange.request);
+			}
+			if (exchange.reply != null) {
+				result.setAttribute(RESULT_DATA_ATTRIBUTE, exchange.reply);
+			}
 		}
-		parser.makeJexData(result, outputBuffer);
+		parser.makeJexData(result, exchange.reply);
 		return result;
 	}
 
@@ -96,23 +125,39 @@
 	public JexDataList executeListImpl(JexData data) throws Throwable {
 		JexDataList result = new JexDataLinkedList();
 		IJexParser parser = createParser();
-		byte[] outputBuffer = send(data, parser);
-		if (outputBuffer != null) {
-			result.setAttribute("_IMO_RESULT_DATA_", outputBuffer);
+		Exchange exchange = send(data, parser);
+		if (_bKeepRawData) {
+			if (exchange.request != null) {
+				result.setAttribute(REQUEST_DATA_ATTRIBUTE, exchange.request);
+			}
+			if (exchange.reply != null) {
+				result.setAttribute(RESULT_DATA_ATTRIBUTE, exchange.reply);
+			}
 		}
-		parser.makeJexDataList(result, data.get_ReverseClass(), outputBuffer);
+		parser.makeJexDataList(result, data.get_ReverseClass(), exchange.reply);
 		return result;
 	}
 
 	/**
-	 * One request and its reply on the socket, with the spec's encryption.
+	 * One request and its reply on the socket, with the spec's encryption; returns both buffers.
 	 */
-	private byte[] send(JexData data, IJexParser parser) throws Throwable {
+	private Exchange send(JexData data, IJexParser parser) throws Throwable {
 		getSocket().init(data);
-		byte[] inputBuffer = parser.makeBytes(data);
+		Exchange exchange = new Exchange();
+		exchange.request = parser.makeBytes(data);
 		setSocketTimeut(data);
-		getSocket().sendTransaction(inputBuffer, getJexResourceSpec().getJexConnectionEncrypt());
-		return getSocket().receiveTransaction(getJexResourceSpec().getJexConnectionEncrypt());
+		getSocket().sendTransaction(exchange.request, getJexResourceSpec().getJexConnectionEncrypt());
+		exchange.reply = getSocket().receiveTransaction(getJexResourceSpec().getJexConnectionEncrypt());
+		return exchange;
+	}
+
+	/**
+	 * The bytes of one call: the request as the parser made it, before the spec's encryption, and
+	 * the reply as the socket returned it.
+	 */
+	private static final class Exchange {
+		byte[] request;
+		byte[] reply;
 	}
 
 	/**
